Tapping a row in the spot-warehouse detail list selects it, but nothing outside the adapter can find out which row is selected. The screen cannot react to a selection, read the selected record or clear it, for example after coming back from listing or pick-up. Each tap also rebinds every row, which rebuilds every row's inner horizontal list just to move one highlight.

The adapter should keep track of its single selected row. It should tell an interested owner when the selection changes, let the owner read or clear it, and refresh only the rows whose highlight actually changes.

Today the selection exists only as the onClick flag on each HoldLBData. setOnItemClick walks the whole list. It toggles the tapped row's flag, forces every other row to 0, collects the same objects into a fresh ArrayList and hands that to setDatas. setDatas stores it and calls notifyDataSetChanged. The adapter has private fields index, position and type that look meant for state like this, but nothing reads them. There is also no callback or getter. An owner that wants the chosen row has to scan the flags itself, and nothing tells it when to scan.

The cost of a tap follows from that path. notifyDataSetChanged makes every visible holder go through onBindViewHolder again. In this adapter a bind is not cheap. It creates a new LinearLayoutManager and a new RightScrollAdapter for the row's inner RecyclerView, sets new click listeners and adds another global layout listener. With flags [1,0], a tap on index 1 gives [0,1], which is the documented example. Both rows are fully rebound, and datas now points at a new list instead of the one the caller passed. With three unselected rows [0,0,0], a tap on index 2 rebinds all three even though only row 2 changes.

My plan is to keep a selectedPosition field next to the unused ones, starting at RecyclerView.NO_POSITION, and keep it in step with the flags. The flags stay the source of truth for drawing. onBindViewHolder still reads isOnClick() == 1 to choose the highlight colour and whether allView shows, so the bind code does not change. The new field is only a fast answer to "which row", plus the one place that knows the previous selection.

setOnItemClick keeps its exact rule. The tapped row toggles between 0 and 1 (any non-zero value goes to 0, as today), and every other row ends at 0. What changes is which rows get refreshed. The loop calls notifyItemChanged(i) for the tapped row and for any other row whose flag was not already 0. Rows already at 0 are left alone. It no longer builds a copy or goes through setDatas. After the loop, selectedPosition becomes the tapped position if its flag is now 1, and NO_POSITION otherwise.

I considered a cheaper version that only clears the row at the old selectedPosition. I am not taking it, because setDatas accepts whatever flags the caller's objects carry. If more than one row arrives flagged, today's tap clears them all, and that must stay true. Scanning the flags costs nothing visible. The expensive part is the rebind, and that now happens only for rows that really change.

setDatas keeps storing the list as given and still calls notifyDataSetChanged. It now also sets selectedPosition to the first row whose flag is 1, or NO_POSITION, using a small helper that handles a null list. It does not fire the new listener. A data refresh is the owner's own action, and the owner can ask for the selection right after. Firing on every setDatas would also call back into the owner from inside its own observer.

For the owner I add a setter for an OnItemSelectedListener, getSelectedPosition, getSelectedData and clearSelection. The listener gets the position and the record after a tap that changes the selection. It gets NO_POSITION and null when a tap deselects or clearSelection runs. clearSelection sets the selected row's flag to 0, notifies only that row and reports the empty selection. If nothing is selected or there is no data, it does nothing and stays silent. getSelectedData returns null when there is no selection, and also when selectedPosition is no longer inside the list. The list is shared with the caller, so the caller can shrink it behind the adapter's back. That check keeps a read from throwing.

The tap handler needs one more change. The anonymous click listener passes the bind-time i to setOnItemClick. Once a tap stops rebinding every row, a holder's listener is only as fresh as that holder's last bind. So the handler asks itemViewHolder.getAdapterPosition() at tap time, ignores the tap if that is NO_POSITION, and parses enableqty from datas.get(current). The enableqty rule is unchanged: a row is selectable only when Double.valueOf of its enableqty is above 0, and a null or non-numeric value still throws, as the existing comment says. The one new outcome is that a tap landing while an adapter-wide update is pending is dropped, where before it would act on a stale index.

Partial updates interact with the horizontal alignment, and I checked that they still work. With the default item animator, a changed item may be drawn by a different holder. A holder that has never been laid out has mIsLayoutFinish false, so its one-shot global layout listener scrolls it to offestX. The owner keeps offestX current when rows scroll and scrolls the cached holders to it, so a fresh holder lines up with the rest. A reused holder keeps its offset, exactly as after notifyDataSetChanged today. Every bound holder is still added to mViewHolderList once, so the owner's loop over the cache still reaches it.

Some behaviour changes and should be written down. After a tap, datas is still the list the caller passed, not a private copy. A caller that changes its list later without calling setDatas is now seen by the adapter. Since the setDatas comment already says the reference is kept as given, this is arguably the intended contract. Also, a tap with an out-of-range position would now throw in datas.get, where the old loop simply cleared everything. The only caller passes an adapter position that the handler has just checked, so that path cannot be reached.

Worked through the new code: flags [1,0], tap index 1. Row 0 goes from 1 to 0 and is notified, row 1 goes from 0 to 1 and is notified, and selectedPosition is 1. The listener hears (1, row 1), and the flags are [0,1] as before. Flags [0,0,0], tap index 2. Only row 2 is notified, selectedPosition becomes 2, and the listener hears (2, row 2). Tapping index 2 again sets it to 0, notifies row 2 only, sets selectedPosition to NO_POSITION and reports (-1, null). Under the present code each of those taps rebinds all three rows and reports nothing.

setOnItemClick's javadoc must say that only changed rows are rebound and that the listener is told; the [1,0] to [0,1] example stays true. setDatas's javadoc gains a note that it picks the first flagged row as the selection. The interface gets a short comment on what null and -1 mean. Nothing the owner uses today changes shape: the constructor, setOnContentScrollListener, offestX, getOffestX, setDatas, getViewHolderCacheList and the public horItemScrollview all stay as they are.

Tests should pin down the flag arithmetic: [1,0] tap 1 gives [0,1], and a double tap returns to all zeros. They should check that a list arriving with two flagged rows ends with only the tapped row flagged. They should also check which positions receive change notifications, using a registered AdapterDataObserver, and that no full change is fired on a tap. Further cases: selectedPosition after setDatas with no row, one row and two rows flagged; clearSelection when something is selected and when nothing is; getSelectedData after the shared list shrinks; and the listener arguments for select, deselect and clear.

@@ -48,6 +48,14 @@
     private String type;
 
     /**
+     * Adapter position of the row whose onClick flag is 1, or NO_POSITION when no row is
+     * selected. It is kept in step with the flags so a tap only rebinds the rows that change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
      * Each bound holder is added once and never removed here, so the owner can scroll every row,
      * recycled ones included.
      */
@@ -72,35 +80,57 @@
 
     /**
      * The list reference is stored as given, not copied, so toggled flags change the caller's
-     * objects. Every call rebinds all rows.
+     * objects. Every call rebinds all rows and takes the first row flagged 1 as the selection,
+     * without notifying the selection listener.
      */
     public void setDatas(List<HoldLBData> datas) {
         this.datas = datas;
+        selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the first position whose onClick flag is 1, or NO_POSITION when none is.
+     */
+    private int findFlaggedPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isOnClick() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The tapped row toggles and every other row resets to 0. For example, with flags [1,0],
-     * tapping index 1 gives [0,1]. Requires datas to be non-null.
+     * tapping index 1 gives [0,1]. Only rows whose flag changes are rebound, and the selection
+     * listener hears the newly selected row, or null when the tap deselects. Requires datas to
+     * be non-null.
      */
     private void setOnItemClick(int position) {
-        List<HoldLBData>  list = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
+            HoldLBData data = datas.get(i);
             if (position == i) {
-                HoldLBData data = datas.get(i);
                 if (data.isOnClick() == 0) {
                     data.setOnClick(1);
                 } else {
                     data.setOnClick(0);
                 }
-                list.add(data);
-            } else {
-                HoldLBData data = datas.get(i);
+                notifyItemChanged(i);
+            } else if (data.isOnClick() != 0) {
                 data.setOnClick(0);
-                list.add(data);
-            }
-        }
-        setDatas(list);
+                notifyItemChanged(i);
+            }
+        }
+        HoldLBData tapped = datas.get(position);
+        selectedPosition = tapped.isOnClick() == 1 ? position : RecyclerView.NO_POSITION;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedPosition,
+                    selectedPosition == RecyclerView.NO_POSITION ? null : tapped);
+        }
     }
 
     @Override
@@ -147,8 +177,13 @@
             public void onClick(View v) {
                 // The quantity is parsed on every tap. A row with enableqty "0" can't be selected,
                 // and a null or non-numeric value makes Double.valueOf throw.
-                if (Double.valueOf(data.getEnableqty()) > 0) {
-                    setOnItemClick(i);
+                // The position is read at tap time because a tap only rebinds the changed rows.
+                int current = itemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (Double.valueOf(datas.get(current).getEnableqty()) > 0) {
+                    setOnItemClick(current);
                 }
             }
         });
@@ -228,6 +263,46 @@
     }
     public int getOffestX() {
         return offestX;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Position of the selected row, or NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected row, or null when none is selected or the shared list no longer reaches it.
+     */
+    public HoldLBData getSelectedData() {
+        if (datas == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Deselects the selected row, rebinding only that row, and tells the listener. Does nothing
+     * when no row is selected.
+     */
+    public void clearSelection() {
+        if (datas == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < datas.size()) {
+            datas.get(previous).setOnClick(0);
+            notifyItemChanged(previous);
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(RecyclerView.NO_POSITION, null);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -282,4 +357,12 @@
     public interface OnContentScrollListener{
         void onScroll(MotionEvent event);
     }
+
+    public interface OnItemSelectedListener {
+        /**
+         * Called after a tap or clearSelection changes the selection; position is NO_POSITION and
+         * data is null when no row is left selected.
+         */
+        void onItemSelected(int position, HoldLBData data);
+    }
 }
